The delete query's commit method is hard to read because running the statement, timing it and composing the log text are all tangled together. The elapsed time goes through a rounding step that does nothing useful, the row count is declared far from where it is set and returned, and the table name sits in a field that reads like an action. Please tidy this so the method shows its actual work at a glance and each piece of log text is easy to check. Returned counts, transaction handling, log wording and the public methods must stay exactly as they are.

The heart of this class is one call, the delete on mDatabase, but in commit() that call is hard to pick out. Around it sit a start time, a float conversion with its own two-line explanation, and a log call whose arguments are long concatenations, one of them with a conditional at the end. A reader who wants to know what commit() does has to read past how a log line is spelled. I want the method to say: run the delete, measure it, log it, return the count.

The timing expression is the oddest piece. It takes the difference of two currentTimeMillis() values, which is already a whole number, passes it to Math.round, casts the result to float and divides by 1000. Rounding a whole number gains nothing, and it invites the reader to look for a fraction that never exists. Dividing the long difference by 1000f says the same thing directly. For 250 ms the present line rounds 250 to 250, casts it and yields 0.25; the new one divides 250 by 1000f and also yields 0.25. For 1000 ms both give 1.0, so the log still ends in 1.0sec.

The two forms could only part for enormous durations. Math.round on a long argument picks the float overload and returns an int, so the present line would cap at the largest int, which is more than twenty-four days of milliseconds. No single delete runs that long, so I treat the results as equal. Below that limit the conversion to float happens in both versions and gives the same value.

The statement text is the piece with a real trap. It prints the where arguments through Arrays.asList when the array is there and an empty string when it is not. Arrays.toString gives the same bracketed form for an array, so I can use it and have both branches of the conditional be strings instead of a list and a string. What I must not do is drop the conditional, because Arrays.toString turns a null array into the word null, and the log would then read differently for a delete without a where call.

Two inputs show this. With table user, clause id=? and the single argument 7, the present code logs DELETE FROM user WHERE id=? WHERE ARGS [7], and the new code builds the same text. With table user and no where call at all, both give DELETE FROM user WHERE null followed by WHERE ARGS and a trailing space. That second text is not pretty, yet it is what the log says today, and improving its wording is a separate decision from making the code readable.

I considered moving the whole log call into a helper, which would shorten commit() further. I decide against it because the last argument is CcLog.getCodeLine(), which by its name probably reports a position taken from the call stack. Calling it one level deeper could make it point somewhere else. So the log call, with getCodeLine() as its last argument, stays in commit(), and only the composing of the two message strings moves out. The elapsed time also keeps its own local, taken right after the delete, so building the statement text is never counted in it.

The row count is declared before the try block, assigned inside it and returned after the finally block. Nothing between needs that spread. Declaring it where the delete returns and returning it at the end of the try block keeps the three together. The finally block still runs before the caller receives the value, and if the delete throws there is no count to return, just as now. The boxing to Integer happens at the return in either arrangement.

I leave the transaction checks alone. The finally block tests inTransaction() before calling endTransaction(), and how that test behaves depends on the base class, which would still have to be checked before anybody touches it. This work should not alter when a transaction opens or closes, so those conditions keep their form and order.

The field mDelete holds a table name, and the parameter of delete() is called delete as well, so the line that runs the statement passes mDelete to a method named delete. Calling both after the table removes that stumble. The field is private and Java arguments are positional, so nothing outside notices: CcSqlite builds the query and calls delete(table) on it, and that keeps compiling and returning the same object. A short comment on the method can also state that it only stores the name and that commit() does the running.

A test should pin down what could drift unseen: the count returned for a delete that matches some rows and for one that matches none, and the statement text with arguments, with an empty argument list, which prints as a pair of brackets, and with no where call. A delete that throws should still reach the finally block and let the exception through. The seconds value depends on the clock, so I would check only that the result text keeps its shape.

@@ -17,7 +17,7 @@
     // ====================================================================================================
     //      Variable(s)
     // ====================================================================================================
-    private String mDelete;
+    private String mTable;
     private String mWhereClause;
     private String[] mWhereArgs;
 
@@ -31,8 +31,11 @@
     // ====================================================================================================
     //      Method(s)
     // ====================================================================================================
-    public CcQueryDelete delete(String delete) {
-        mDelete = delete;
+    /**
+     * Sets the name of the table to delete from. Nothing runs until commit() or commitAsync().
+     */
+    public CcQueryDelete delete(final String table) {
+        mTable = table;
         return this;
     }
 
@@ -52,25 +55,23 @@
             beginTransaction();
         }
 
-        int affectedCount;
         try {
             long timeStart = System.currentTimeMillis();
-            affectedCount = mDatabase.delete(mDelete, mWhereClause, mWhereArgs);
-            // Elapsed milliseconds divided by 1000 give seconds for the log, so 250 ms logs as
-            // 0.25sec.
-            float timeResult = (float) Math.round(System.currentTimeMillis() - timeStart) / 1000;
+            int affectedCount = mDatabase.delete(mTable, mWhereClause, mWhereArgs);
+            float timeResult = elapsedSeconds(timeStart);
 
             CcLog.array(CcLog.Type.I, "Query",
-                    "DELETE FROM " + mDelete + " WHERE " + mWhereClause + " WHERE ARGS " + (mWhereArgs != null ? Arrays.asList(mWhereArgs) : ""),
-                    "AffectedCount " + affectedCount + " / Result Time " + timeResult + "sec",
+                    describeStatement(),
+                    describeResult(affectedCount, timeResult),
                     CcLog.getCodeLine());
+
+            return affectedCount;
         } finally {
             // Runs in finally, so a transaction begun above is closed even when delete throws.
             if (!inTransaction()) {
                 endTransaction();
             }
         }
-        return affectedCount;
     }
 
     public void commitAsync() {
@@ -94,4 +95,29 @@
             }
         }.execute();
     }
+
+    /**
+     * Time passed since timeStart in seconds, so 250 ms comes back as 0.25.
+     */
+    private static float elapsedSeconds(final long timeStart) {
+        return (System.currentTimeMillis() - timeStart) / 1000f;
+    }
+
+    /**
+     * Log text of the statement. Without where() the clause prints as null and the arguments
+     * print as nothing.
+     */
+    private String describeStatement() {
+        final String whereArgs = mWhereArgs != null ? Arrays.toString(mWhereArgs) : "";
+        return "DELETE FROM " + mTable
+                + " WHERE " + mWhereClause
+                + " WHERE ARGS " + whereArgs;
+    }
+
+    /**
+     * Log text of the outcome: the affected row count and the time taken in seconds.
+     */
+    private static String describeResult(final int affectedCount, final float seconds) {
+        return "AffectedCount " + affectedCount + " / Result Time " + seconds + "sec";
+    }
 }
